When the callable runs with kind 0, it executes the owner's main statement but throws away the int that c() returns and always hands back A_2.a. The alternate statement already gives that number back to its caller. Callers of the main statement who need the result, for example to check whether the delete matched anything, have no way to get it today. I'd like an opt-in way for kind 0 to return the same Integer that the other kinds return. Existing callers that build the callable with three arguments should keep getting A_2.a.

Today `call()` switches on `kind`. For 0 it takes `owner.statement`, obtains an `i_2` with `a()`, binds `rowId` with `z(this.rowId, 1)`, and runs `iStatement.c()` between `database.c()` and `database.q()`, with `l()` in an inner finally and `d(iStatement)` in an outer one. The value of `iStatement.c()` is evaluated and dropped, and the branch returns `A_2.a`. The default branch does the same dance on `alternateStatement` but keeps the value as `Integer.valueOf(iStatement2.c())` and returns it. Because the default branch wraps it in `Integer.valueOf`, `c()` produces an int, so keeping it in kind 0 costs nothing extra.

That leaves an asymmetry. A caller of the alternate statement learns what `c()` produced, while a caller of the main statement does not. The only way to get the number for the main statement would be a second query, which would run outside the transaction that `c()`/`q()`/`l()` bracket and could see a different state.

The fix that the switch itself seems to invite is a new `kind` value, say 2, that uses `statement` but returns the count. I'm not doing that. The field's own doc says every non-zero value, negative included, selects `alternateStatement`. Any caller that passes 2 today gets the alternate statement, and a new kind would silently retarget that caller to the other statement. I also don't want to change kind 0 to always return the Integer, because three-argument callers are entitled to keep receiving `A_2.a`.

So I'm adding a boolean field, `returnsResult`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles unchanged and behaves exactly as before. The field is public and final like its neighbours `kind`, `owner` and `rowId`.

In kind 0, I store the int from `iStatement.c()` in a local `count` declared before the outer try. Only the assignment is new; the call itself already happens in that spot, so the ordering of `z`, `database.c()`, `c()`, `q()`, `l()` and `d()` does not move. Definite assignment works the same way it does for `result` in the default branch. `count` is assigned inside the inner try block, and if `c()` throws, the exception passes through both finally blocks and the return is never reached. After the outer finally, the branch returns `Integer.valueOf(count)` when `returnsResult` is set, and otherwise `A_2.a`.

The default branch is left alone. It already returns the Integer, so the flag has no effect there, and I say so in the field's doc rather than making the flag do something odd for the alternate statement. The file header comment describes kind 0 as returning `A_2.a`, and the class javadoc says only that `kind` selects the statement. That is no longer the whole story, so I'm amending both to mention the opt-in. The inline comments in case 0 about `z` running before any database call and about `d()` running after `l()` stay true as they are.

Here is an example with the new lines. Say `c()` on the main statement yields 3. `new StatementCallable(owner, 42L, 0)` returns `A_2.a`, just as it does today. `new StatementCallable(owner, 42L, 0, true)` returns `Integer.valueOf(3)`. `new StatementCallable(owner, 42L, 1, true)` and `new StatementCallable(owner, 42L, 1)` both return whatever Integer `c()` on the alternate statement yields, exactly as the present lines do for kind 1. If `c()` yields 0 under the flag, the caller gets `Integer.valueOf(0)`, not `A_2.a`, and that difference is what lets a caller tell "nothing matched" apart from success.

There are a few edge cases. If `c()` throws with the flag set, the behaviour is identical to today: `q()` is skipped, `l()` runs, `d()` returns the statement, and the exception escapes, so no stale count can leak out. A negative `kind` with the flag set still goes to the default branch and returns the alternate count. The return type stays `Object`, so nothing changes for code that treats the result opaquely.

A test should pin down four things. First, the three-argument constructor leaves `returnsResult` false, and kind 0 still returns `A_2.a`. Second, kind 0 with the flag returns the Integer that a stubbed `c()` produces, including 0. Third, the flag does not change the default branch's result. Fourth, when `c()` throws under the flag, `l()` and `d()` are still called and `q()` is not.

@@ -1,7 +1,8 @@
 /*
  * Runs one of the owner's two SubjectDeleteStatement objects with rowId passed in. Kind 0 uses
- * statement and returns A_2.a; any other kind uses alternateStatement and returns the Integer from
- * c() on it. The statement is taken with a() and given rowId before any database call. c(), q()
+ * statement and returns A_2.a, or the Integer from c() on it when returnsResult is set; any other
+ * kind uses alternateStatement and returns the Integer from c() on it whatever returnsResult says.
+ * The statement is taken with a() and given rowId before any database call. c(), q()
  * and l() on the database then wrap the execution, and d() hands the statement back in an outer
  * finally even when the database calls throw.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Binds a single long parameter to a shared statement and executes it inside a transaction.
- * The [kind] field selects which of the owner's two statements is used.
+ * The [kind] field selects which of the owner's two statements is used, and [returnsResult]
+ * lets kind 0 hand back the value of c() instead of A_2.a.
  */
 public final class StatementCallable implements Callable {
     /**
@@ -25,11 +27,21 @@
     public final int kind;
     public final ReviewSessionHolder owner;
     public final long rowId;
+    /**
+     * When true, kind 0 returns the Integer from c() on statement instead of A_2.a. Every other
+     * kind already returns that Integer, so the flag has no effect on them.
+     */
+    public final boolean returnsResult;
 
     public StatementCallable(ReviewSessionHolder owner, long rowId, int kind) {
+        this(owner, rowId, kind, false);
+    }
+
+    public StatementCallable(ReviewSessionHolder owner, long rowId, int kind, boolean returnsResult) {
         this.kind = kind;
         this.owner = owner;
         this.rowId = rowId;
+        this.returnsResult = returnsResult;
     }
 
     @Override
@@ -42,10 +54,13 @@
                 // rowId and 1 are passed to z on the statement obtained from a(), before any call
                 // on the database.
                 iStatement.z(this.rowId, 1);
+                int count;
                 try {
                     database.c();
                     try {
-                        iStatement.c();
+                        // count is kept so it can be returned when returnsResult is set; if c()
+                        // throws, the exception leaves after l() and d() as before.
+                        count = iStatement.c();
                         database.q();
                     } finally {
                         database.l();
@@ -54,6 +69,9 @@
                     // d() runs after the inner finally has called l(), so the statement goes back
                     // only once l() has run.
                     sharedStatement.d(iStatement);
+                }
+                if (this.returnsResult) {
+                    return Integer.valueOf(count);
                 }
                 return A_2.a;
             }
